The trust manager can only ever accept the four server certificates written into its source. When a server gets a new certificate, the only fix is to change and rebuild this class, and callers in the package cannot pin certificates they already hold, whether as base64 or PEM text or as loaded X509Certificate objects. Callers need a way to add pins, or to use only their own, when building the trust manager, with the defaults kept for the existing no-argument use. Matching should also tolerate line-wrapped base64, and building a trust manager with no pins at all should be refused.

Today the class holds one instance field, `cert`, filled by a field initializer with four long base64 strings. The public no-argument constructor is empty, so every instance gets exactly those four entries, and nothing can add to or replace them. `checkServerTrusted` rejects a null or empty chain or a blank `authType` with an IllegalArgumentException. It then base64-encodes `chain[0].getEncoded()` through `StringUtils.base64Encode`, compares the result with each entry through `StringUtils.compare`, returns on the first match and throws a CertificateException when nothing matches.

The weakness is that the list of accepted servers lives in the source. A server that rotates its certificate becomes unreachable until someone edits the array and ships a new build. Code in this package that already holds the new certificate, either as text from configuration or as an X509Certificate taken from a KeyStore, has no way to give it to the trust manager. The comments point at a second weakness. The match depends on the encoder producing exactly the same single-line text as the stored entries, and any wrapping in the encoder's output would make a genuine pinned certificate fail.

I want the built-in entries to become a class-level default and the per-instance list to be fixed at construction. So the array declaration becomes `private static final String[] DEFAULT_CERTS`, with its contents untouched character for character. A new `private final String[] cert` holds what a given instance compares against. Because it is final and only assigned in constructors, the stateless, shareable nature of an instance is kept. Nothing mutates the list after construction, so concurrent handshakes still see the same entries.

For construction I keep `public MSSPTrustManager()` and have it use the defaults only, so the existing use in HTTPUtils, which passes `new MSSPTrustManager()` into `SSLContext.init`, compiles and behaves as before with the same four entries in the same order. I add two constructors. One takes `String[] pins, boolean includeDefaults`. The other takes `X509Certificate[] certificates, boolean includeDefaults` and declares CertificateEncodingException, because `getEncoded` can throw it. The boolean matters. Merely adding pins would never let a caller drop an entry that has become stale, while forcing replacement would make the common case of "defaults plus one more" awkward. I considered a mutable `addPin` method instead. I rejected it because it would bring per-instance mutable state into an object that is handed to the TLS layer and may be used by concurrent handshakes.

The X509Certificate constructor turns each certificate into text with the same `StringUtils.base64Encode(...getEncoded())` call that `checkServerTrusted` already uses. A pin built that way is therefore produced by the same encoder as the value it will later be compared with. Null array elements are skipped rather than causing a NullPointerException, because a caller filling an array from a KeyStore may leave gaps. A null array means "no extra pins", which only makes sense together with `includeDefaults`.

Caller-supplied text gets normalised before it is stored. If the text contains the PEM BEGIN CERTIFICATE marker line, everything before it and the marker itself are dropped. If it contains the END marker, that marker and everything after it are dropped. All whitespace is then removed. This only reshapes text and never interprets the base64. The stored defaults are added as they are, since they are already single-line strings concatenated without separators, so there is no reason to run them through the helper. A blank or null entry normalises to an empty string or null and is skipped.

The same normalisation is applied to `tmp` in `checkServerTrusted`. An encoder that wraps its output with CRLF every so many characters then still matches a single-line pin. The only thing that changes is which whitespace is ignored; the base64 characters themselves must still agree exactly. So the existing comment's warning about wrapping becomes false and must be rewritten, while the part about padding differences still holds and stays. If `base64Encode` ever returned null, `normalize` passes null through, and `compare` receives the same argument it gets today.

Next is the empty list. The loop comment currently notes that an empty `cert` array would make every server fail. With caller-controlled pins that case becomes reachable, for example with `includeDefaults` false and only blank entries. Such a trust manager would fail every handshake with a CertificateException that looks like a server problem. I would rather refuse the mistake at construction with an IllegalArgumentException, following the existing style of an unchecked exception with a Chinese message for bad arguments. The loop comment then changes to say the constructors guarantee at least one entry.

Here is an example under the present code. A certificate whose encoder output came back as two lines joined by "\r\n" is compared as the raw string and fails against the single-line entry even when the bytes are identical. Under the new code, `normalize` strips the CRLF, and the result matches at whatever index the entry sits. For the third default entry that is still j = 2, as the existing comment describes.

A second example is `new MSSPTrustManager(new String[] { "  \n", null }, false)`. Both entries normalise to nothing and are skipped, so the list is empty and the constructor throws IllegalArgumentException. With `true` instead of `false`, the same call yields the four defaults and behaves like the no-argument constructor. A PEM block passed as one string, with header, 64-character lines and footer, is stored as one continuous base64 string. That string matches a server presenting that certificate, provided the encoder emits the same characters.

Some edge cases need care. Two constructors that each take an array plus a boolean make a literal `null` first argument ambiguous at compile time. A caller has to write a typed null or use the no-argument constructor, and that is acceptable for package-private code. Duplicate pins are harmless because the scan stops at the first match. Nothing else in the file changes. `checkClientTrusted` and `getAcceptedIssuers` stay exactly as they are, as do the messages and exception types in `checkServerTrusted` and its argument checks.

The imports need CertificateEncodingException, and java.util ArrayList and List for assembling the pins. I use `new ArrayList<String>()` and `toArray(new String[result.size()])` so the code does not depend on the diamond operator. The class Javadoc and the file header say the list is fixed in the source, so both need rewording: the list is fixed per instance and is made of the defaults, the caller's entries, or both.

Tests should pin down several things. The no-argument constructor still accepts each of the four default leaves and rejects anything else with CertificateException. A pin added by text or by X509Certificate is accepted, while the defaults are rejected when `includeDefaults` is false. PEM-armoured and line-wrapped input matches its single-line equivalent. Null and blank entries are skipped, and an empty result throws IllegalArgumentException. Encoder output that contains line breaks matches after normalisation. Changing the caller's array after construction must not change what the instance accepts.

@@ -1,26 +1,33 @@
 /*
  * Pins TLS server certificates by exact match: during a handshake, checkServerTrusted turns the
- * server's leaf certificate into base64 text and compares it with each string in a fixed list held
- * by the trust manager. A match returns normally, which lets the handshake go on. If nothing
+ * server's leaf certificate into base64 text and compares it with each string in a list that is
+ * fixed when the trust manager is built: the built-in entries, entries supplied by the caller, or
+ * both. A match returns normally, which lets the handshake go on. If nothing
  * matches, a CertificateException is thrown and the handshake fails. Malformed input from the TLS
  * layer is rejected first with an unchecked exception. The class keeps no per-connection state, so
  * one instance can serve any number of handshakes.
  */
 package cn.org.bjca.mssp.util;
 
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * X509TrustManager whose server check accepts a certificate only if its encoding appears in the
- * cert array, instead of checking a chain up to a trusted root. The class is package-private, so
- * only code in this package can build it, for example to hand it to an SSLContext.
+ * cert array, instead of checking a chain up to a trusted root. The array holds the built-in
+ * entries unless a constructor is told to leave them out, plus any entries the caller passes in,
+ * so a replacement server certificate can be pinned without changing this class. The class is
+ * package-private, so only code in this package can build it, for example to hand it to an
+ * SSLContext.
  */
 class MSSPTrustManager implements X509TrustManager {
-    // Pinned server certificates, base64-encoded DER
-    private String[] cert = {
+    // Built-in pinned server certificates, base64-encoded DER, each on a single line
+    private static final String[] DEFAULT_CERTS = {
             "MIIFMzCCBBugAwIBAgIKGzAAAAAAAA6iLjANBgkqhkiG9w0BAQUFADBSMQswCQYD" +
             "VQQGEwJDTjENMAsGA1UECgwEQkpDQTEYMBYGA1UECwwPUHVibGljIFRydXN0IENB" +
             "MRowGAYDVQQDDBFQdWJsaWMgVHJ1c3QgQ0EtMTAeFw0xNTEwMjExNjAwMDBaFw0y" +
@@ -133,11 +140,46 @@
             "M82SlAk="
     };
 
+    // Marker lines of PEM text; anything outside them is ignored in a caller-supplied entry
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    // Pins this instance compares against, fixed once the constructor finishes
+    private final String[] cert;
+
     /**
-     * Holds no state of its own; each new instance gets the same four pinned entries from the
-     * field initializer.
+     * Uses only the built-in pinned entries. Each new instance gets its own copy of them, so no
+     * instance can change what another one accepts.
      */
-    public MSSPTrustManager() {}
+    public MSSPTrustManager() {
+        this.cert = buildPins(null, true);
+    }
+
+    /**
+     * Pins the given base64-encoded DER certificates. An entry may be a single line or PEM text;
+     * whitespace and the BEGIN/END CERTIFICATE lines are ignored. Null or blank entries are skipped.
+     *
+     * @param pins            extra pinned certificates, may be null
+     * @param includeDefaults true to keep the built-in entries as well, false to use only pins
+     * @throws IllegalArgumentException if no pinned entry is left
+     */
+    public MSSPTrustManager(String[] pins, boolean includeDefaults) {
+        this.cert = buildPins(pins, includeDefaults);
+    }
+
+    /**
+     * Pins the given certificates by their DER encoding, for example certificates loaded from a
+     * KeyStore. Null entries are skipped.
+     *
+     * @param certificates    extra pinned certificates, may be null
+     * @param includeDefaults true to keep the built-in entries as well, false to use only these
+     * @throws CertificateEncodingException if a certificate cannot be encoded
+     * @throws IllegalArgumentException     if no pinned entry is left
+     */
+    public MSSPTrustManager(X509Certificate[] certificates, boolean includeDefaults)
+            throws CertificateEncodingException {
+        this.cert = buildPins(encodeAll(certificates), includeDefaults);
+    }
 
     @Override
     public void checkClientTrusted(
@@ -169,14 +211,15 @@
         boolean trusted = false;
 
         // getEncoded returns the certificate's DER bytes, and these are base64-encoded so they can
-        // be compared with the stored text. A match needs the encoder to produce the same
-        // single-line form as the stored entries, since those strings are joined with no line
-        // breaks; any extra wrapping or padding difference would make a real pinned certificate
-        // fail.
-        String tmp = StringUtils.base64Encode(chain[0].getEncoded());
+        // be compared with the stored text. The encoder's output has its whitespace stripped the
+        // same way as caller-supplied entries, so an encoder that wraps its output into lines
+        // still matches the single-line stored entries; a padding difference would still make a
+        // real pinned certificate fail.
+        String tmp = normalize(StringUtils.base64Encode(chain[0].getEncoded()));
         // Linear scan that stops at the first match, so the order of entries does not change the
         // outcome. Example: a leaf equal to the third entry fails at j = 0 and j = 1, matches at j
-        // = 2, and returns. An empty cert array would make every server fail.
+        // = 2, and returns. The constructors refuse to build an empty cert array, so there is
+        // always at least one entry to compare against.
         for (int j = 0; j < cert.length; j++) {
             if (StringUtils.compare(tmp, cert[j])) {
                 trusted = true;
@@ -198,4 +241,66 @@
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    // Base64 text of each certificate's DER encoding, made by the same encoder that
+    // checkServerTrusted uses; null entries stay null and are skipped later.
+    private static String[] encodeAll(X509Certificate[] certificates)
+            throws CertificateEncodingException {
+        if (null == certificates) {
+            return null;
+        }
+        String[] encoded = new String[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            if (null != certificates[i]) {
+                encoded[i] = StringUtils.base64Encode(certificates[i].getEncoded());
+            }
+        }
+        return encoded;
+    }
+
+    // Built-in entries first, when wanted, then the caller's entries in their given order.
+    private static String[] buildPins(String[] pins, boolean includeDefaults) {
+        List<String> result = new ArrayList<String>();
+        if (includeDefaults) {
+            for (int i = 0; i < DEFAULT_CERTS.length; i++) {
+                result.add(DEFAULT_CERTS[i]);
+            }
+        }
+        if (null != pins) {
+            for (int i = 0; i < pins.length; i++) {
+                String pin = normalize(pins[i]);
+                if (null != pin && pin.length() > 0) {
+                    result.add(pin);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("未配置可信服务器证书");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Keeps only the text between the PEM marker lines, if present, and drops all whitespace.
+    private static String normalize(String text) {
+        if (null == text) {
+            return null;
+        }
+        String body = text;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
